Reeling in the tactical fishing HUD works only while the left mouse button stays pressed, so a long fight means holding one finger down throughout, which is tiring and awkward on a trackpad. Please let players lock the reel on: Alt plus left click should keep it reeling after the button is let go, and the next left click should stop it at once. A locked reel must never outlive the fishing: it should end by itself when a screen opens or the HUD stops taking input. Plain left click and hold should behave as now.

The reel hold follows the left button exactly. A press that reaches the left-button branch is cancelled and calls TacticalFishingHud.setReelHeld(true), and any left release calls setReelHeld(false) at the top of the handler, before anything else can return. The comment there states the intent: reeling never goes on without the button held. That is a sound safety rule, but it also means there is no way to reel for long without keeping a finger down, so this is a missing option and not a defect in the logic.

What I want is a second way to reel that the player asks for explicitly. That needs one piece of memory, a reelLocked flag next to rightPressCancelled, because the HUD call only says held or not held and the release handling must know which kind of hold it is looking at. The unconditional clear on release then becomes conditional on the reel not being locked. Everything else about an ordinary release stays: it still clears the hold first and is still cancelled in the left-button branch.

For the gesture I read the modifiers that come with the press event. Shift and Control are the obvious candidates, but by default they are sneak and sprint, and someone sneaking at the edge of the water would lock the reel without meaning to. Alt has no default movement role, so I test GLFW_MOD_ALT. A double click would need timing and would make quick taps ambiguous, and quick taps are a natural way to reel carefully. Some desktops keep Alt plus click for moving windows; there the press probably never arrives and the player simply keeps the ordinary hold.

While the reel is locked, the next left press ends it, with or without Alt. I stop on the press and not on its release, because the player who clicks then most likely wants the pull to end right away. The release that follows finds reelLocked false and calls setReelHeld(false) once more. That should be harmless, since a left release already makes that call today whether or not anything was being held.

Take a plain press and release. Today they give setReelHeld(true) and then setReelHeld(false). With the new lines the modifier test is false, reelLocked stays false, and the same two calls happen. Now take Alt plus press and then release. Today the result is again true followed by false, since the modifiers are not looked at. Afterwards the press gives true and sets reelLocked, the release skips the clear, and the hold remains. A further press then gives false and drops the lock.

The harder part is the end of a lock. An ordinary hold is cleaned up by the release even when the HUD no longer takes clicks, but a locked reel has no release left to wait for. Without more, a fish that gets away or an opened menu would leave both the flag and the hold set, and the next fight could begin with the reel already running. The mouse handler cannot cover this alone, because the player may not click at all in the meantime.

So I add a client tick handler that does nothing unless the reel is locked. At the end phase it checks the screen, player and HUD conditions, and if any of them says that input is not being taken, it clears the flag and the hold together. A lock therefore lasts at most until the next tick end after the HUD lets go. If isInputAllowed goes false briefly in the middle of a fight, the lock ends there and the player has to lock again; I prefer that to resuming a pull unasked, though how often it happens still has to be checked.

Two comments would become false and have to change: the one promising that every left release clears the hold, and the one in the release branch that repeats it. The heading of the left-button section should mention the lock too. The one thing an existing player can notice is that Alt plus left click no longer stops on release.

A test should pin down the order of setReelHeld calls for a plain click, for Alt plus click followed by a second click, and for Alt let go before the button, which must still leave the reel locked because only the press reads the modifiers. It should also lock the reel, make each ending condition true in turn, run one end-phase tick and expect the hold cleared, and confirm that a tick during a plain hold leaves it alone.

@@ -3,6 +3,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.InputEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import org.lwjgl.glfw.GLFW;
@@ -14,6 +15,9 @@
     // Whether the last right press was taken by the HUD, so its release is taken too.
     private static boolean rightPressCancelled = false;
 
+    // Whether Alt + left click has locked the reel, so it goes on after the button is let go.
+    private static boolean reelLocked = false;
+
     /**
      * 在任何鼠标按键按下或释放时，都会触发此事件。
      */
@@ -22,9 +26,11 @@
         // 获取Minecraft实例
         Minecraft mc = Minecraft.m_91087_();
 
-        // A left release always clears the reel hold, even when a screen or the HUD no longer takes
-        // the click, so reeling never goes on without the button held.
-        if (event.getButton() == GLFW.GLFW_MOUSE_BUTTON_LEFT && event.getAction() == GLFW.GLFW_RELEASE) {
+        // Unless the reel is locked, a left release always clears the reel hold, even when a screen
+        // or the HUD no longer takes the click, so reeling never goes on by accident.
+        // A locked reel is ended by the next left press or by onClientTick.
+        if (event.getButton() == GLFW.GLFW_MOUSE_BUTTON_LEFT && event.getAction() == GLFW.GLFW_RELEASE
+                && !reelLocked) {
             TacticalFishingHud.setReelHeld(false);
         }
 
@@ -63,16 +69,42 @@
             }
         }
 
-        // Reel拉鱼指令交互（左键长按）
+        // Reel拉鱼指令交互（左键长按，Alt+左键锁定）
         if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
             if (event.getAction() == GLFW.GLFW_PRESS) {
                 // Cancelling the press stops the normal left-click action while reeling.
                 event.setCanceled(true);
-                TacticalFishingHud.setReelHeld(true); // 长按开始拉扯鱼
+                if (reelLocked) {
+                    // Any left press ends the lock and stops reeling at once.
+                    reelLocked = false;
+                    TacticalFishingHud.setReelHeld(false);
+                } else {
+                    TacticalFishingHud.setReelHeld(true); // 长按开始拉扯鱼
+                    // Alt is used because Shift and Control are sneak and sprint by default.
+                    reelLocked = (event.getModifiers() & GLFW.GLFW_MOD_ALT) != 0;
+                }
             } else if (event.getAction() == GLFW.GLFW_RELEASE) {
-                // The hold was already cleared at the top, for every left release.
+                // The hold was already cleared at the top, unless the reel is locked.
                 event.setCanceled(true);
             }
         }
     }
+
+    /**
+     * 每个客户端刻检查一次：界面打开或战术钓鱼 UI 不再接受输入时，解除拉鱼锁定。
+     */
+    @SubscribeEvent
+    public static void onClientTick(TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || !reelLocked) {
+            return;
+        }
+
+        // A locked reel has no button release to end it, so it is ended here.
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91080_ != null || mc.f_91074_ == null || mc.f_91074_.f_36083_ == null
+                || !TacticalFishingHud.isActive() || !TacticalFishingHud.isInputAllowed()) {
+            reelLocked = false;
+            TacticalFishingHud.setReelHeld(false);
+        }
+    }
 }
